Abbreviations that drop letters from the middle of a single word, such as "Tbl." for "Tablette" or "Dr" for "Doktor", are not aligned today. They are neither initials of several words nor a prefix of the source, so they fall through to the single piece that maps the whole source onto the whole target, and every letter-level correspondence is lost.

When matching is requested, such contractions should be recognised. The target's letters should appear in order in a one-word source, starting at its first character, and the pieces should show which source letters the abbreviation kept. Initials and prefix results, and the whole-source fallback for unrelated pairs, must stay exactly as they are.

The constructor builds the piece list once through collectSpanAligments, which tries strategies in a fixed order. With match set, a letters-only target of 2 to 9 characters is tried as initials of a source containing a space or hyphen. If that yields nothing and the source is at least as long as the target, the target is checked as a prefix via TextUtils.indexOfFirstDifference, with one position of slack for a trailing '.'. If both fail, one SpanAlignment maps [0,sn) onto [0,tn).

The gap is the contraction, which is very common for one-word abbreviations: the first letter is kept, some later letters are kept, and the rest are dropped. Take "Tbl." against "Tablette". The initials path is never entered, because the source has no space or hyphen. The prefix path computes the first difference of "Tablette" and "Tbl." at position 1, while it needs tn - 1 = 3, so it fails. The result is the single fallback piece [0,8)->[0,4), which says nothing about which source letters the abbreviation kept. "Dr" against "Doktor" behaves the same way: the first difference is 1, not 2, so the result is one piece [0,6)->[0,2).

I want a third matching strategy that runs after the prefix check and before the fallback. Its order matters for compatibility. Initials and prefix results must win whenever they apply today, so the new block runs only while aligments is still empty. That leaves "Tabl." with "Tablette" and "NaCl" with "Natrium chlorid" producing exactly what they produce now. I also gate it on match, as the initials strategy is gated. Matching letters scattered through a word is a guess in the same sense that matching initials is. The prefix check is a near-certainty, and it stays ungated.

The conditions mirror the initials ones, so both heuristics share a scope. The target core (the target without one trailing '.') must have 2 to 9 letters and match the same letters-only pattern. It must also be strictly shorter than the source, since a core as long as the source can only be a full match or a different word. The source must be a single word. I check that with the file's own findNextWordEnd(source, 0) reaching sn, which rejects both spaces (via Character.isSpaceChar) and hyphens, exactly the separators the initials code uses. Multi-word sources stay the business of initials. The first core letter must match the source's first character. Without that anchor, almost any short target would be found somewhere in a long word. "Amp." against "Injektionslösung" fails on 'a' against 'i' at once, so it keeps the fallback piece and maps back to "Amp." as today.

For the remaining letters I take each at its earliest position after the previous match. Greedy leftmost matching finds a subsequence whenever one exists, so nothing more elaborate is needed to decide success. It also keeps runs of leading letters together, the usual shape of such abbreviations. A backtracking search for a "nicer" alignment, as matchInitials does over words, would add cost and ambiguity without a clear criterion for nicer, so I do not attempt one.

Letter comparison should agree with the initials strategy, which ignores case and accepts 'k' in the source for 'c' in the target. Rather than copy that expression, I move it into a small static helper that lowercases both characters. matchInitials then calls the helper on its already lowercased characters. Lowercasing twice is harmless there, so initials matching behaves exactly as before, and the two strategies cannot drift apart.

Building the pieces follows the initials layout. A source gap before a kept letter becomes a piece with an empty target range at that letter's index. Kept letters that are adjacent in the source and adjacent in the target merge into one piece, the way the prefix strategy emits one run rather than one piece per letter. For the first boolean flag, the prefix strategy passes true for its matched run and false elsewhere. I pass true only when every character in the run is exactly equal to its target character, and I split a run where that changes. That is the conservative reading, since a case-insensitive or 'k'-for-'c' match is not an identity of text.

After the last kept letter, the remainder is handled as in the other strategies. If the target has a trailing '.', the rest of the source maps onto that dot, as the prefix strategy maps [pos,sn) onto [pos,tn). Without a dot, any leftover source becomes a piece with an empty target at tn, as the initials code does. Both cases reduce to one condition: emit [last,sn)->[cn,tn) when either range is non-empty.

Worked through, "Tbl." with "Tablette" gives positions {0,2,3}. 'T' at 0 is its own run, [0,1)->[0,1), identical. The gap "a" becomes [1,2)->[1,1). 'b' and 'l' at 2 and 3 are adjacent and both exact, so they form [2,4)->[1,3). The rest, "ette", maps onto the dot as [4,8)->[3,4). "Dr" with "Doktor" gives positions {0,5} and pieces [0,1)->[0,1), [1,5)->[1,1) and [5,6)->[1,2). No trailing piece follows, because last equals sn and cn equals tn.

One edge case deserves mention. With a dot and a last kept letter that is the source's final character, as in "Dr." against "Doktor", the final piece is [6,6)->[2,3), an empty source range carrying the dot. The fallback already produces an empty source range when the source itself is empty, so the span machinery probably copes with such pieces. I still want a test for it. Otherwise, the strict cn < sn check keeps empty sources out of this path, and positions[0] is zero by construction, so no gap piece ever precedes the first letter.

The new helpers read the target and source fields, as matchInitials does. That is safe because the constructor assigns both before calling collectSpanAligments. The list parameter keeps its existing type, List<AtomicStringAlignment>, into which the other strategies already add SpanAlignment instances. The file header and the class javadoc both describe the strategies, so both must now name the contraction case. The fallback comment stays true as written.

Tests should pin the two worked examples piece by piece. They should confirm that "Tabl." still yields the prefix pieces and "NaCl" the initials pieces, and that "Amp." against "Injektionslösung" still maps back to "Amp.". A mixed-case target such as "TBL." should split into runs carrying the non-identity flag. A target of ten letters, a hyphenated source, and match set to false should all still give the single fallback piece.

@@ -1,9 +1,10 @@
 /*
  * Aligns a short target, such as an abbreviation, with a longer source it may stand for, and
- * builds the array of atomic pieces served by getSpanAlignments. Three strategies are tried in
+ * builds the array of atomic pieces served by getSpanAlignments. Four strategies are tried in
  * order. First, target letters are matched as initials of the source's words; then the target is
- * checked as a prefix of the source; otherwise a single piece covers everything. Piece lists are
- * built once in the constructor.
+ * checked as a prefix of the source; then, when matching is requested, the target's letters are
+ * looked for in order inside a one-word source, as in a contraction; otherwise a single piece
+ * covers everything. Piece lists are built once in the constructor.
  */
 package com.id.shared.text;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * String alignment that expands words. The currently implemented algorithm is based on initials
- * or the source starting with the target.
+ * String alignment that expands words. The currently implemented algorithm is based on initials,
+ * the source starting with the target, or the target being a contraction of a one-word source.
  *
  */
 public class ExpansionAlignment extends MultiSpanAlignment {
@@ -71,6 +72,17 @@
 				aligments.add(new SpanAlignment(this, false, false, pos, sn, pos, tn));
 			}
 		}
+		if (match && aligments.isEmpty()) {
+			// Contraction: the letters of the target, without a trailing '.', occur in order in a
+			// one-word source whose first character matches the first letter. Target "Tbl." with
+			// source "Tablette" gives positions {0,2,3}. That yields pieces [0,1)->[0,1),
+			// [1,2)->[1,1), [2,4)->[1,3) and [4,8)->[3,4).
+			int[] positions = matchContraction();
+			if (positions != null) {
+				addContractionAlignments(aligments, positions);
+			}
+		}
+
 		if (aligments.isEmpty()) {
 			// Fallback piece mapping the whole source onto the whole target.
 			aligments.add(new SpanAlignment(this, false, false, 0, sn, 0, tn));
@@ -103,7 +115,7 @@
 		char tc = Character.toLowerCase(target.charAt(targetStart));
 		while (sourceStart < sourceEnd) {
 			char sc = Character.toLowerCase(source.charAt(sourceStart));
-			if (sc == tc || sc == 'k' && tc == 'c') {
+			if (matchesLetter(sc, tc)) {
 				start[targetStart] = sourceStart;
 				// A later letter matched inside the same word cuts the previous letter's piece
 				// short at that position.
@@ -133,6 +145,70 @@
 			++sourceStart;
 		}
 		return sourceStart > sourceFirstStart && matchInitials(sourceNextStart, targetStart, start, end);
+	}
+
+	/**
+	 * Finds where the letters of a contracted target lie in the source, e.g. {0,2,3} for "Tbl."
+	 * and "Tablette". The target without a trailing '.' must be 2 to 9 letters and shorter than
+	 * the source, and the source must be a single word. The first letter must match the source's
+	 * first character; each further letter is taken at its earliest position after the previous
+	 * one. Returns null when there is no such match.
+	 */
+	private int[] matchContraction() {
+		int cn = target.endsWith(".") ? target.length() - 1 : target.length();
+		int sn = source.length();
+		if (cn < 2 || cn > 9 || cn >= sn) {
+			return null;
+		}
+		if (!target.substring(0, cn).matches("[\\p{L}]+") || findNextWordEnd(source, 0) < sn) {
+			return null;
+		}
+		if (!matchesLetter(source.charAt(0), target.charAt(0))) {
+			return null;
+		}
+		int[] positions = new int[cn];
+		int sourcePos = 1;
+		for (int i = 1; i < cn; ++i) {
+			while (sourcePos < sn && !matchesLetter(source.charAt(sourcePos), target.charAt(i))) {
+				++sourcePos;
+			}
+			if (sourcePos >= sn) {
+				return null;
+			}
+			positions[i] = sourcePos++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the pieces of a contraction from the matched positions. Letters that lie next to each
+	 * other in the source and agree alike on being exactly equal form one piece; a source gap
+	 * before a piece becomes a piece with empty target. The rest of the source maps onto the
+	 * trailing '.' if there is one, or onto an empty target at the end otherwise.
+	 */
+	private void addContractionAlignments(List<AtomicStringAlignment> aligments, int[] positions) {
+		int cn = positions.length;
+		int tn = target.length();
+		int sn = source.length();
+		int last = 0;
+		int i = 0;
+		while (i < cn) {
+			int runStart = i;
+			boolean same = source.charAt(positions[i]) == target.charAt(i);
+			++i;
+			while (i < cn && positions[i] == positions[i - 1] + 1
+					&& (source.charAt(positions[i]) == target.charAt(i)) == same) {
+				++i;
+			}
+			if (positions[runStart] > last) {
+				aligments.add(new SpanAlignment(this, false, false, last, positions[runStart], runStart, runStart));
+			}
+			last = positions[i - 1] + 1;
+			aligments.add(new SpanAlignment(this, same, false, positions[runStart], last, runStart, i));
+		}
+		if (last < sn || cn < tn) {
+			aligments.add(new SpanAlignment(this, false, false, last, sn, cn, tn));
+		}
 	}
 
 	private int findNextWordEnd(String text, int offset) {
@@ -163,6 +239,16 @@
 		return en;
 	}
 
+	/**
+	 * Compares a source and a target character ignoring case. 'k' in the source is accepted for
+	 * 'c' in the target.
+	 */
+	private static boolean matchesLetter(char sourceChar, char targetChar) {
+		char sc = Character.toLowerCase(sourceChar);
+		char tc = Character.toLowerCase(targetChar);
+		return sc == tc || sc == 'k' && tc == 'c';
+	}
+
 	@Override
 	public String getSource() {
 		return source;
